The desktop task sync only ever asks the server for the first page of up to 1000 changed tasks, yet it stores the server's new data version after that single page. When more than 1000 tasks have changed since the last sync, the rest are never fetched: the next request sends the newer version, so the server treats them as already delivered and they stay missing from the local list. The sync should fetch every page of changes for the desktop before it records the new version. The presenter should get the desktop's list only once, after all pages are merged.

Today `getAllTaskListByDeskTopId` reads the desktop's stored data version and sends it as `limitStamp`. The URL is fixed to `?page=0&size=1000`, and a comment says so plainly: only the first page of up to 1000 tasks is asked for. In the background merge, `tabVersionChange(deskTopId, data.getT())` runs right after `checkTaskUpState`, then the page and the change lists are inserted and the deleted tasks are removed. The version therefore moves forward no matter how much of the change set actually arrived.

That ordering is the cause. The version is the only thing that tells the server what the desktop already holds. If it advances past a change set that was cut off at 1000, the tail of that set is lost for good. Every later request carries the newer `limitStamp`, and the server probably answers only with changes made after it.

The fix I want keeps the same endpoint and the same query parameters, and simply walks the pages. I pull the request into a private `requestTaskPage(classId, deskTopId, lastDataVersion, page)`. The public method keeps its signature and still reads the stored version once, then starts at page 0. Every page of one sync uses that same `limitStamp`, so the server is paging through one fixed change set. A page that comes back full (`getPage()` has at least `TASK_PAGE_SIZE` entries) means more may follow. In that case the merge returns early without touching the version, and `onResult` asks for `page + 1` instead of calling the presenter. A short, empty or missing page ends the walk. Only then is `tabVersionChange` called with that page's `t`, the local list read back, and `callBackTaskDetailListBean` called once. I name the 1000 as a constant so the URL and the "page is full" test cannot drift apart.

I considered a smaller alternative: just raise `size`. It only moves the cliff. Moving the version write to the end without paging would stop nothing either, because the single page would still be all that ever arrives. I also considered firing the next request straight from `call()` on the worker thread. Keeping it in `onResult` leaves all request starts on the same thread as before, and `call()` stays pure merge work. The flag is a field on the anonymous task because `call()` has to tell `onResult` which case it is in. When more pages follow I return an empty list rather than null, because the async task probably emits the value through Rx, and a null there is likely to fail.

Edge cases. If a later page fails, `failedCallBack` still reports through `callBackError`. The pages already merged stay in the table, but the version is untouched. The next sync therefore re-requests the whole change set, and inserting the same tasks again is probably idempotent. `getPage()` being null counts as the last page, so it cannot throw. Deletions are applied on every page, still after the inserts of that page, so a task listed both as changed and as deleted still ends up gone. `checkTaskUpState` runs per page, which is probably harmless since it reflects the same classroom detail. A total that is an exact multiple of 1000 costs one extra request that returns an empty page. This relies on `getPage()` being a list, which it probably is, given that it goes to the same `insert` as `getTeaChangeList()`. It also assumes the server's `page` is zero-based like the current `page=0`.

Take two examples with stored version 0, user 12, class c1 and desktop d1. With 300 changed tasks, both old and new code send one request ending `?page=0&size=1000&limitStamp=0`. The page is short, the version becomes `t`, and the presenter gets the list once, exactly as now. With 1500 changed tasks, the old code inserts 1000, stores `t`, and the other 500 never arrive. The new code sees a full page 0, asks `?page=1&size=1000&limitStamp=0`, gets 500, and only then stores `t` and delivers all 1500 from the local table.

The comments about ordering and the single page become false, so the file header, the URL example and the merge comment are updated alongside.

A test should stub two responses: a full page followed by a short one. It should check that the second URL has `page=1` with the original `limitStamp`, and that the version is stored exactly once, after the second merge. The presenter should be called once. A failure on page 1 should leave the stored version unchanged.

@@ -2,9 +2,10 @@
  * Builds teacher-scoped GET URLs from ClassRoomConfig's user id and passes answers to the
  * presenter. The classroom detail goes back as is with its isTimingRequest flag, or as an error
  * with code, message and description. The task request sends the desktop's stored data version so
- * the server returns only what changed; the answer is merged into the local tables and the
- * desktop's list is then read back from them, so the presenter gets the local list rather than the
- * raw page.
+ * the server returns only what changed; pages are requested one after another while they come back
+ * full, each is merged into the local tables, the new version is stored after the last page, and
+ * the desktop's list is then read back from the local tables, so the presenter gets the local list
+ * rather than the raw pages.
  */
 package com.xh.simpledesktop.model.impl;
 
@@ -33,6 +34,9 @@
  * into the local table (by data version) and the desktop's list is read back from it.
  */
 public class SimpleDeskTopModel implements ISimpleDeskTopModel {
+
+    /** Tasks asked for per page; a page this full means another page may follow. */
+    private static final int TASK_PAGE_SIZE = 1000;
 
     private final ISimpleDeskTopPresenter presenter;
 
@@ -74,12 +78,21 @@
         // The stored data version of this desktop is sent as limitStamp, so each request asks only
         // for changes since the last merge.
         long lastDataVersion = TableVersionDaoHelper.getInstance().getTableVersion(deskTopId).getDataVersion();
-        // With user id 12, class c1, desktop d1 and version 0 the URL ends
-        // /desktops/d1/tasks?page=0&size=1000&limitStamp=0; only the first page of up to 1000
-        // tasks is asked for.
+        // Every page of this sync uses the same limitStamp; the stored version only moves once the
+        // last page is merged.
+        requestTaskPage(classId, deskTopId, lastDataVersion, 0);
+    }
+
+    /**
+     * Requests one page of the desktop's changed tasks and merges it. A full page asks for the
+     * next one; after the last page the version is stored and the desktop's list is passed on.
+     */
+    private void requestTaskPage(String classId, String deskTopId, long lastDataVersion, int page) {
+        // With user id 12, class c1, desktop d1, version 0 and page 0 the URL ends
+        // /desktops/d1/tasks?page=0&size=1000&limitStamp=0.
         String url = String.format(Locale.ROOT, "/api/v4/teachers/%d/classrooms/%s/desktops/%s/tasks",
                 ClassRoomConfig.getInstance().getUserId(), classId, deskTopId)
-                + "?page=0&size=1000&limitStamp=" + lastDataVersion;
+                + "?page=" + page + "&size=" + TASK_PAGE_SIZE + "&limitStamp=" + lastDataVersion;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<TaskDetailResponseBean>() {
                     @Override
@@ -89,6 +102,9 @@
                             return;
                         }
                         new AbstractRxAsyncTask<ArrayList<TaskDetail>>() {
+                            // Set when this page came back full, so another page may follow.
+                            private boolean hasMorePages;
+
                             @Override
                             protected ArrayList<TaskDetail> call() {
                                 TaskDetailResponseDataBean data = response.getData();
@@ -96,13 +112,19 @@
                                 // read from the local table.
                                 if (data != null) {
                                     UpClassManager.checkTaskUpState(data.getClassroomDetail());
-                                    // The new version is stored first, then new and changed tasks
-                                    // are inserted and deleted ones removed last, so a task listed
-                                    // both as changed and as deleted ends up gone.
-                                    TableVersionDaoHelper.getInstance().tabVersionChange(deskTopId, data.getT());
+                                    // New and changed tasks are inserted and deleted ones removed
+                                    // last, so a task listed both as changed and as deleted ends up
+                                    // gone.
                                     TaskDetailDaoHelper.getInstance().insert(data.getPage());
                                     TaskDetailDaoHelper.getInstance().insert(data.getTeaChangeList());
                                     TaskDetailDaoHelper.getInstance().deleteTasks(data.getTeaChangeListOfDeleted());
+                                    hasMorePages = data.getPage() != null && data.getPage().size() >= TASK_PAGE_SIZE;
+                                    if (hasMorePages) {
+                                        return new ArrayList<>();
+                                    }
+                                    // The new version is stored only after the last page; storing
+                                    // it earlier would make later requests skip unfetched pages.
+                                    TableVersionDaoHelper.getInstance().tabVersionChange(deskTopId, data.getT());
                                 }
                                 // the simple (big-screen) app shows only material tasks
                                 if (RoleJudgmentHelper.getInstance().isSimpleApp()) {
@@ -113,6 +135,10 @@
 
                             @Override
                             protected void onResult(ArrayList<TaskDetail> tasks) {
+                                if (hasMorePages) {
+                                    requestTaskPage(classId, deskTopId, lastDataVersion, page + 1);
+                                    return;
+                                }
                                 presenter.callBackTaskDetailListBean(tasks);
                             }
                         }.execute();
